Numbers written with the 00 exit code, such as 0034 600 000 001, are not recognised when a phone number is split into its country and national number. Today such a number counts as unknown, so a screen that prefills a stored or pasted number falls back to the default country. Drivers often write numbers this way, so 00 should be accepted wherever a leading + is.

Right now `parse` removes spaces, dashes, dots and brackets, then requires what remains to match `\+\d+`. Anything else returns null, and that includes the 00 form. Most of Europe, where this app runs, writes international numbers with 00 as often as with +. When a number comes in as "0034 600 000 001", the stripped text "0034600000001" fails the regex and `parse` returns null. The callers then act as if there were no number: the registration presenter falls back to `Countries.getDefault(activity)` for the phone country, and the auth screen gets no match to prefill from.

I want to turn a leading 00 into + before the regex check. That way the rest of `parse` stays as it is, including the longest-code search and the substring arithmetic, because they already work on the + form. Another option is to let the regex accept either prefix and then branch on which one was found. That would split the search loop into two offset calculations for the same job, so I prefer one small private helper placed next to `stripSeparators`. The helper only rewrites the prefix and returns every other input unchanged. I considered putting the rewrite into `stripSeparators` itself, but `isValidNumber` and `toInternational` use it on national numbers. A national number beginning with 00 is not an exit code there, so that would be wrong.

A few edge cases need care. A bare "00" must not turn into "+", so the helper only rewrites when digits follow. "00" then stays as it is, fails the regex, and still gives null. "000…" becomes "+0…", and no phone code starts with 0, so it also gives null, the same as before. "+0034…" is left alone and behaves as it does today. A single leading 0 is a trunk prefix, not an exit code, so it is left alone too. Numbers already in + form, which is what `toInternational` produces and what is probably stored, go through the same steps as before and give identical matches.

Here is an example. For "0034 600 000 001", the present code returns null. With the change, the number becomes "+34600000001", and the loop starts at length min(4, 11) = 4. It tries "3460" and "346", which are presumably not codes, then finds "34" and returns Spain with national number "600000001". For "+34 600 000 001", both old and new code return Spain and "600000001".

The Javadoc of `parse` currently says null is returned for a number without the leading +, and that becomes false, so it needs updating to mention 00. A test in CountriesTest should check that "0034 600 000 001" parses to the country with short name ES and national number "600000001", and that it matches the result for the + form. It should also check that "00" and "0600000001" still give null.

@@ -122,14 +122,15 @@
     }
 
     /**
-     * Splits a number in international form ({@code +34 600 000 001}) by its longest known phone
-     * code; null for null, a number without the leading + or an unknown code.
+     * Splits a number in international form ({@code +34 600 000 001}, or with the 00 exit code as
+     * {@code 0034 600 000 001}) by its longest known phone code; null for null, a number without
+     * the leading + or 00 or an unknown code.
      */
     public PhoneMatch parse(String phone) {
         if (phone == null) {
             return null;
         }
-        String number = stripSeparators(phone);
+        String number = withPlus(stripSeparators(phone));
         if (!number.matches("\\+\\d+")) {
             return null;
         }
@@ -162,6 +163,17 @@
         throw new IllegalStateException("No default country");
     }
 
+    /**
+     * The number with a leading 00 exit code, as most countries dial it before a phone code,
+     * replaced by +; any other number as it is.
+     */
+    private static String withPlus(String number) {
+        if (number.startsWith("00") && number.length() > 2) {
+            return "+" + number.substring(2);
+        }
+        return number;
+    }
+
     private static String stripSeparators(String number) {
         return number.replaceAll("[\\s\\-.()]", "");
     }
